The text sticker's own record of its state and what its text view shows can drift apart. After commitEdit on an unselected sticker, the view is marked selected while the sticker still counts as unselected, so a later deselect does nothing. Unhiding a sticker that should stay invisible briefly sets its view visible. The text set-up is also written out twice with the same bare numbers.

Rework this so that state and view agree: committing an edit leaves the sticker properly selected, and unhiding never passes through visible. Text, colours and sizes must come out as they do today.

The sticker keeps several pieces of state in fields and mirrors them by hand into textView. Selection is mirrored in three places, visibility in two, and the text with its colour and measured size in two. Wherever the mirroring is repeated, the copies differ a little, and at least one of those differences is a real fault.

The fault is at the end of commitEdit. Once the listener has been told what to do, the code calls textView.setSelect(true), invalidates the view and calls refreshLayout. It never touches the selected field. If selected is true at that point, nothing is wrong. If it is false, the view is marked selected and the sticker believes it is not.

That matters because deselect starts by returning when selected is false. Take a sticker with selected false and call commitEdit, then deselect. Today the view receives setSelect(true) from commitEdit, selected stays false, and deselect returns before reaching setSelect(false) or refreshState. The view keeps its selected flag until something calls select and then deselect.

There are two ways to reach that situation. A caller may commit an edit on a sticker it never selected, or the listener may deselect the sticker while it handles one of the actions that commitEdit sends. I have not confirmed that the listener does the latter, so that still has to be checked, but the sticker should not depend on it either way.

The simplest cure would be to assign selected = true next to the existing setSelect call. I don't like that, because select also calls textView.resetState() when it moves from unselected to selected. Setting the field alone would make the next select return early, and the reset would never happen for that selection. So when the sticker is unselected, commitEdit should go through select itself.

When the sticker is already selected, select returns at once, and the view would then no longer get the setSelect(true) and invalidate that it gets today. I want to keep that repeat, since the listener has just run and may have changed something on the view. So commitEdit picks between the two cases: select when unselected, and a plain rewrite of the current selection otherwise. refreshLayout still follows in both.

For the rewrite I want one private method, applySelection, that reads the field and writes the view. Deselecting today runs setSelect(false), then refreshState, then invalidate, and selecting runs setSelect(true) and then invalidate. The method can keep both orders by calling refreshState between the two only when selected is false. resetState stays in select, because it belongs to the change and not to the current value. With this, the example above ends with selected true after commitEdit, and deselect then really clears the view.

Visibility has the same shape. setHidden sets the view to VISIBLE or INVISIBLE directly and then calls setVisible to correct the result. With visible false, setHidden(false) today sets the view to VISIBLE and immediately afterwards to INVISIBLE. The end value is right, but the view goes through a state that neither flag asks for, and anything reacting to visibility changes can notice it.

The rule is really a single expression: the view is VISIBLE when visible is true and hidden is false, and INVISIBLE otherwise. An applyVisibility method can say exactly that, with both setters storing their flag and calling it. The same example then gives only INVISIBLE. One small difference is that setVisible on a hidden sticker now writes INVISIBLE again, where today it writes nothing; setHidden(true) has already put that value there, so the repeat is harmless.

The text set-up needs more care, because the constructor and updateText look like duplicates and are not quite. Both set the colour, the text size, the wrapped text and the text itself in the same order, so that part can be shared. After that, the constructor calls setScaleSize before measureText, while updateText measures first. I can't rule out that the scale influences the measurement, so I leave each order where it is and share only the steps before and after. Merging everything would be shorter but could change sticker sizes.

The sizing step is the same in both: measured width plus 30 dip and measured height plus 10 dip. If dipToPxInt gives 90 for 30 and 30 for 10, a text measured at 400 by 100 gives a sticker of 490 by 130, before and after. The number 30 also serves as the base text size, which is an unrelated meaning, so I give the two uses separate names. That way somebody changing the padding does not change the text size by accident.

In refreshLayout the scaled size is computed twice, once for the textSize field and once for the view. Writing the field and then passing (int) textSize to the view gives the same number: with dipToPx(30) at 90 and a scale of 1.5, both are 135. updateText already passes the field in that form, so the two methods now agree on where the value comes from. The constructor still leaves the view at its size argument, as it does now, because changing that would alter how new stickers look.

No public signature changes. The edit container panel constructs the sticker with a text, colour and size, and later calls setHidden(false) followed by updateText on the current one; both calls keep working. What a caller can notice is the selection after commitEdit: an unselected sticker becomes fully selected, including the resetState call, a following deselect takes effect, and a following select is a repeat that returns early.

Tests should pin down the state transitions above all. I would check that commitEdit followed by deselect ends with the view unselected, starting from both values of selected, and also with a listener that deselects the sticker during the action. For visibility, all four combinations of the two flags should be covered, plus a check that unhiding with visible false never sets VISIBLE. For text, comparing the sticker size after construction and after updateText with the measured text plus padding is enough to guard the shared steps.

@@ -3,6 +3,8 @@
  * padding and scales the displayed text size with the sticker scale. Visibility merges a visible
  * flag with a hidden flag, and hidden takes precedence. commitEdit asks the listener for the
  * current panel and sends different actions depending on the answer.
+ * Text, selection and visibility are each written to the text view by one private method, so that
+ * the fields of the sticker and the state of the view do not drift apart.
  */
 package com.briretec.video.framework.view;
 
@@ -22,6 +24,12 @@
 import com.briretec.video.framework.view.videoedit.VideoEditPanels;
 
 public class TextSticker extends BaseSticker implements ActionHandler, ActionReceiver {
+    // Text size at scale 1, in dip.
+    private static final int TEXT_SIZE_DIP = 30;
+    // The sticker is this much wider and taller than the measured text, in dip.
+    private static final int PADDING_WIDTH_DIP = 30;
+    private static final int PADDING_HEIGHT_DIP = 10;
+
     private ALHScaleTextView textView;
     private boolean selected;
     private boolean enabled = false;
@@ -32,21 +40,14 @@
     public TextSticker(Context context, ActionHandler l, String strText
             , String strColor, float size) {
         listener = l;
-        textColor = strColor;
         // The stored textSize starts at 30 dip in pixels, independent of the size argument; that
         // argument only goes to the text view.
-        textSize = DrawableUtils2.dipToPxInt(30);
+        textSize = DrawableUtils2.dipToPxInt(TEXT_SIZE_DIP);
         textView = new ALHScaleTextView(context);
-        textView.setTextColor(Color.parseColor(strColor));
-        textView.setTextSize(size);
-        text = textView.wrapText(strText);
-        textView.setText(text);
+        putTextIntoView(strText, strColor, size);
         textView.setScaleSize(scale);
         textView.measureText();
-
-        // The sticker is 30 dip wider and 10 dip taller than the measured text.
-        setSize(textView.getTextWidth() + DrawableUtils2.dipToPxInt(30)
-                , textView.getTextHeight() + DrawableUtils2.dipToPxInt(10));
+        fitSizeToMeasuredText();
     }
 
     @Override
@@ -55,17 +56,34 @@
         return textView;
     }
 
-    public void updateText(String strText
+    /**
+     * Stores the colour and the wrapped text and writes both to the text view. The size is set
+     * before wrapping. Measuring is left to the caller.
+     */
+    private void putTextIntoView(String strText
             , String strColor, float size) {
         textColor = strColor;
         textView.setTextColor(Color.parseColor(textColor));
         textView.setTextSize(size);
         text = textView.wrapText(strText);
         textView.setText(text);
+    }
+
+    /**
+     * Sizes the sticker from the last measurement of the text view plus the fixed padding.
+     */
+    private void fitSizeToMeasuredText() {
+        setSize(textView.getTextWidth() + DrawableUtils2.dipToPxInt(PADDING_WIDTH_DIP)
+                , textView.getTextHeight() + DrawableUtils2.dipToPxInt(PADDING_HEIGHT_DIP));
+    }
+
+    public void updateText(String strText
+            , String strColor, float size) {
+        putTextIntoView(strText, strColor, size);
+        // Unlike in the constructor, the text is measured before the scale is handed over.
         textView.measureText();
         textView.setScaleSize(scale);
-        setSize(textView.getTextWidth() + DrawableUtils2.dipToPxInt(30)
-                , textView.getTextHeight() + DrawableUtils2.dipToPxInt(10));
+        fitSizeToMeasuredText();
         // The size argument is used for wrapping and measuring. After that the view is reset to
         // the stored, scale-adjusted textSize.
         textView.setTextSize((int) textSize);
@@ -80,9 +98,9 @@
     public void refreshLayout() {
         super.refreshLayout();
         // The text size follows the scale. If dipToPx(30) returns 90, scale 1.5 gives 135.
-        textSize = DrawableUtils2.dipToPx(30) * scale;
+        textSize = DrawableUtils2.dipToPx(TEXT_SIZE_DIP) * scale;
         textView.setScaleSize(scale);
-        textView.setTextSize((int) (DrawableUtils2.dipToPx(30) * scale));
+        textView.setTextSize((int) textSize);
     }
 
     @Override
@@ -103,9 +121,14 @@
             listener.handleAction(1114, params2, null);
             params2.recycle();
         }
-        // Both branches end by re-selecting the text view and relaying it out.
-        textView.setSelect(true);
-        textView.invalidate();
+        // Both branches end with the sticker selected and laid out again. An unselected sticker
+        // goes through select(), so that a later deselect() takes effect. For a selected one
+        // select() would return early, so its state is written to the view again.
+        if (!selected) {
+            select();
+        } else {
+            applySelection();
+        }
         refreshLayout();
     }
 
@@ -118,47 +141,55 @@
         }
         selected = true;
         textView.resetState();
-        textView.setSelect(true);
-        textView.invalidate();
+        applySelection();
     }
 
     @Override
     public void deselect() {
+        // Repeated calls return early here as well.
         if (!selected) {
             return;
         }
         selected = false;
-        textView.setSelect(false);
-        textView.refreshState();
+        applySelection();
+    }
+
+    /**
+     * Writes the selected flag to the text view and redraws it. An unselected view also refreshes
+     * its state before the redraw.
+     */
+    private void applySelection() {
+        textView.setSelect(selected);
+        if (!selected) {
+            textView.refreshState();
+        }
         textView.invalidate();
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // The flag is always stored, but visibility changes only while not hidden.
+        // The flag is always stored, but it shows only while the sticker is not hidden.
         this.visible = visible;
-        if (!hidden) {
-            if (visible) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyVisibility();
     }
 
     @Override
     public void setHidden(boolean hidden) {
+        // The visible flag is kept, so unhiding brings back whatever it asks for.
         this.hidden = hidden;
-        // Sets visibility directly, then reapplies the visible flag. When unhidden with visible
-        // false, the view ends INVISIBLE. When hidden, setVisible does nothing, so it stays
-        // INVISIBLE.
-        if (this.hidden) {
+        applyVisibility();
+    }
+
+    /**
+     * Merges both flags into the visibility of the text view. Hidden takes precedence, and the
+     * view is set once, straight to its final value.
+     */
+    private void applyVisibility() {
+        if (visible && !hidden) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
             textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        setVisible(this.visible);
+        }
     }
 
     @Override
